When someone adds a new address and picks a place on the map, a device location fix that arrives afterwards silently replaces the picked coordinates. The address is then saved with the phone's position instead of the chosen one. Coordinates that cannot be read are handled badly too: text that is not a number crashes the form, and a location result without coordinates resets them to 0.0. A picked place should keep its coordinates whenever the fix arrives, and missing or unreadable coordinates should leave the form's current ones alone. Couriers probably rely on these values.

The form keeps one pair of coordinates, lat and lng, and three sources write to it: the stored address, the device fix and a map pick. Nothing ranks these sources. The comment in initData says it openly: whichever of the fix and a picker result arrives last supplies the coordinates. For a new address that is the wrong rule, because a pick is a deliberate choice and the fix is only a guess at a starting point.

The overwrite happens in setMap. Its only condition is !isEdit, so for every new address it copies location.latitude and location.longitude into the fields, whatever they already hold. The fix is delivered asynchronously and the picker opens as soon as a non-UK form starts, so the user can finish picking before the fix is delivered. The form would still show the picked area and address text, so the user has no hint that the coordinates have moved.

Take a new address where the user picks 29.30, 48.08 and the device then reports 29.37, 47.97. Today lat and lng become 29.30 and 48.08 from the pick, then setMap changes them to 29.37 and 47.97, and the request carries those as text. With the new condition, setMap finds hasPickedLocation true and leaves the fields alone, so the picked pair stays. If the same fix arrives before the pick, both versions end with the picked pair, which is why the fault depends purely on timing.

I need to remember that a pick has supplied coordinates, and a private flag beside lat and lng is the smallest way to do it. Testing whether lat and lng are still 0.0 is tempting but wrong: an earlier fix also makes them non-zero, and a later, better fix should still be allowed to refine a new address nobody has picked a place for. Cancelling the outstanding location request on a pick is another option, but I also want the fix to keep moving the preview camera. The flag blocks only the coordinate assignment.

The flag must be set only when the pick really brings coordinates. The launcher callback in openMapActivity receives an AddressItem whose lat and lng are strings, and one or both can be absent. If I set the flag for every result, a pick without coordinates would shut out the device fix and could leave a new address at 0.0. So the callback first checks that the pair is readable. A later pick without coordinates does not clear the flag, because the pair from the earlier pick is still in the fields.

The second problem is in setDeliveryData, which checks that both strings are non-empty and then calls toDouble on them. Non-empty is not the same as numeric. A stored latitude of "29,37" with a decimal comma throws NumberFormatException, and because this method runs while the form is being set up, the address cannot be opened for editing at all. A map pick with such a value fails in the same method. There is also an ordering flaw: lat is assigned before lng is parsed, so a bad longitude would throw with only half of the pair written.

I move the reading into parseCoordinates, which uses toDoubleOrNull on both parts and returns a pair or null. setDeliveryData then assigns both values or neither. With "29,37" and "47.97" the result is null, the form opens, and lat and lng keep what they had, which is 0.0 on a fresh start. With "29.37" and "47.97" the fields become 29.37 and 47.97, exactly as now. Empty strings also give null, so the old non-empty check is covered. Returning a LatLng instead would be shorter, but that class adjusts values outside its range, and I do not want stored numbers altered on the way through.

One consequence deserves to be stated plainly. When a saved address with unreadable coordinates is opened for editing and saved without a new pick, its coordinates go out as "0.0", because a device fix is not applied in edit mode. That is what already happens to a saved address with no coordinates, and it is better than a crash. Filling them from the device would be worse, since the person editing is often somewhere other than the address. I also add no range check, so a numeric value is accepted as it is today.

The third gap is the LOCATION_CODE branch of onActivityResult. It reads the "lat" and "lng" extras with a default of 0.0, so a result that lacks them replaces good coordinates with 0.0, 0.0, a point in the Atlantic. If the form holds 29.37, 47.97 and such a result arrives, it now ends up with zeros; afterwards it will still hold 29.37, 47.97. Using Double.NaN as the default lets me recognise both a missing extra and one stored under another type, without mistaking a genuine 0.0 for an absent value. Only a complete pair is stored, and only then is the flag set.

Nothing changes for the screens that open this form. They start it either with an empty AddressItem for a new address or with an existing item and isEdit true. An existing item keeps its saved coordinates as before, and a new one still takes the device fix until a place is picked. The flag has no effect in edit mode, where setMap already refuses to touch the pair.

Several comments describe the old rule and would become false: the file header, the remark in initData about the last arrival winning, the description of setMap, and the note in openMapActivity that lat and lng depend on non-empty strings. I correct each of them, because the ranking of the sources is precisely what the next reader needs to know.

Tests should pin down the order of events. For a new address, a pick followed by a fix keeps the pick, a fix followed by a pick ends with the pick, and a fix alone is still used. A pick without coordinates followed by a fix takes the fix. Opening a saved address with "29,37" must not throw, and a LOCATION_CODE result with only one of the two extras must leave both lat and lng unchanged.

@@ -5,7 +5,8 @@
  * picker or the postcode search, depending on the stored city's country. Each picker result is
  * written into deliveryAddress or the fields, and map picks are pushed back through
  * setDeliveryData. The map fragment shows a fixed preview of the device location, and its ready
- * callback and the permission flow may replace lat and lng for new addresses. On continue,
+ * callback and the permission flow may replace lat and lng for new addresses until a map pick has
+ * supplied them. On continue,
  * validateSubmitAddress checks the required fields, and one CreateAddressRequest feeds either the
  * create or the update call, which finishes the screen on HTTP 200.
  */
@@ -118,10 +119,16 @@
     /**
      * Both coordinates are sent as text in the request, so if nothing sets them they go out as
      * "0.0". They can come from the stored address, the device fix (new addresses only) or a
-     * picker result.
+     * picker result. A picker result outranks the device fix, whichever arrives first.
      */
     var lat: Double = 0.0
     var lng: Double = 0.0
+    /**
+     * True once a map pick has supplied both lat and lng. From then on, a device fix may still move
+     * the preview camera but no longer replaces the coordinates. A pick without usable coordinates
+     * leaves this unchanged.
+     */
+    private var hasPickedLocation = false
     var countrycode: Int = -1
     private var mCurrLocationMarker: Marker? = null
     /**
@@ -213,8 +220,9 @@
         countryId = Preferences.getCity().countryID
         setDeliveryData()
         // Runs after setDeliveryData. When the map is ready and the address is new, setMap
-        // overwrites lat and lng with the device fix if one exists. Whichever of the fix and a picker result arrives last
-        // supplies the coordinates.
+        // overwrites lat and lng with the device fix if one exists, unless a map pick has already
+        // supplied them. A fix that arrives after the pick therefore cannot move the chosen
+        // place.
         initMapFragment()
         // The UK branch shows the postcode field and hides the area/address layout, and mapView is
         // made visible only in the other branch. The map fragment is still set up in both cases.
@@ -255,13 +263,24 @@
         } else {
             binding.addressET.setText(deliveryAddress.addressLineOne)
         }
-        // The coordinates are replaced only when both strings are non-empty, and a non-numeric
-        // string here throws NumberFormatException.
-        if (isNotNullOrEmpty(deliveryAddress.lat) && isNotNullOrEmpty(deliveryAddress.lng)) {
-            lat = (deliveryAddress.lat ?: "0").toDouble()
-            lng = (deliveryAddress.lng ?: "0").toDouble()
+        // The coordinates are replaced only as a pair; if either string is missing or is not a
+        // number, lat and lng keep their current values.
+        parseCoordinates(deliveryAddress)?.let { (addressLat, addressLng) ->
+            lat = addressLat
+            lng = addressLng
         }
         setCountryData()
+    }
+
+    /**
+     * Reads the item's coordinate strings as a latitude and longitude pair. Returns null if either
+     * one is missing, empty or not a number, so that callers never use half of a pair. For example,
+     * "29.37" and "47.97" give (29.37, 47.97), while "29,37" and "47.97" give null.
+     */
+    private fun parseCoordinates(item: AddressItem): Pair<Double, Double>? {
+        val itemLat = item.lat?.toDoubleOrNull() ?: return null
+        val itemLng = item.lng?.toDoubleOrNull() ?: return null
+        return Pair(itemLat, itemLng)
     }
 
     /**
@@ -281,11 +300,12 @@
 
     /**
      * A null location, meaning no fix is known, leaves both the map and the coordinates untouched.
-     * In edit mode, only the camera follows the device, so the saved coordinates are kept.
+     * In edit mode, or once a map pick has supplied coordinates, only the camera follows the
+     * device, so the saved or picked coordinates are kept.
      */
     private fun setMap(location: Location?) {
         if (location != null) {
-            if (!isEdit) {
+            if (!isEdit && !hasPickedLocation) {
                 lat = location.latitude
                 lng = location.longitude
             }
@@ -517,8 +537,15 @@
                 cursor?.close()
             }
         } else if (requestCode == LOCATION_CODE && resultCode == RESULT_OK && data?.extras != null) {
-            lat = data.getDoubleExtra("lat", 0.0)
-            lng = data.getDoubleExtra("lng", 0.0)
+            // NaN marks an extra that is missing or is not a double. Unless both are present, the
+            // form keeps its current pair, because a 0.0 default would be saved as a real place.
+            val pickedLat = data.getDoubleExtra("lat", Double.NaN)
+            val pickedLng = data.getDoubleExtra("lng", Double.NaN)
+            if (!pickedLat.isNaN() && !pickedLng.isNaN()) {
+                lat = pickedLat
+                lng = pickedLng
+                hasPickedLocation = true
+            }
             data.extras?.apply {
                 val addressItem =
                     getParcelable<AddressItem>(ConstantMember.ADDRESS_SELECT_LOCATION_KEY)
@@ -562,12 +589,17 @@
                         extras?.let {
                             // This local shadows the selectedAddressData property, which stays
                             // untouched. The coordinates are copied as strings, and lat and lng
-                            // change only if setDeliveryData finds both non-empty.
+                            // change only if setDeliveryData can read both as numbers.
                             val selectedAddressData: AddressItem =
                                 Converter.fromJSON(
                                     it.getString(ConstantMember.ADDRESS_SELECT_LOCATION_KEY),
                                     AddressItem::class.java
                                 )
+                            // A pick without usable coordinates must not shut out the device fix,
+                            // which may be the only source left for a new address.
+                            if (parseCoordinates(selectedAddressData) != null) {
+                                hasPickedLocation = true
+                            }
                             deliveryAddress.areaID = selectedAddressData.areaID
                             deliveryAddress.areaObj = selectedAddressData.areaObj
                             deliveryAddress.addressLineOne = selectedAddressData.addressLineOne
